The part of getFontSync that turns the fetch status and per-font result codes into one number is hard to follow. It checks the same flag twice in a nested if and scans with a while(true) loop and breaks. It should read plainly, with identical results.

Today getFontSync works out fontLoadResult inline. It copies firstFont.statusFailed into resultSwitch and then tests resultSwitch inside a block already guarded by resultSwitch. After that it walks the first family with a hand-rolled while(true) loop, using an index, a length local and three break points, and sets fontLoadResult on each path. The rules are simple. A failed status gives -2. A null or empty first family gives 1. Otherwise the first nonzero code decides, with negatives folded to -3. All zeros give 0. The shape of the code hides these rules, and the doubled condition looks like a bug even though it is not.

I want this mapping to live in its own small static method that returns early on each rule, with a for-each over the entries. getFontSync then just asks for the result and keeps its cache, fetch and build steps. Keeping it as one inline block with only the redundant if removed would still leave the break-driven loop and the mutable local. A separate method also lets the rules be documented in one place next to the code that applies them. The existing comments describing -2 and the first-family scan move into that method's javadoc, so nothing in getFontSync's comments becomes false.

The behaviour has to stay exactly the same, including order. The status is checked before families.get(0) is called. So a failed fetch with an empty list still returns -2 without touching the list, and a successful fetch with an empty list still throws from get(0) as before. The method is private, so no public name changes. The check `if (fontLoadResult != 0)` that follows in getFontSync is untouched.

For example, entry codes [0, 2, 0] with statusFailed false give 2 under the present loop, which breaks on the second entry, and 2 under the new early return. Codes [0, -4] give -3 both ways. A failed status gives -2 both ways regardless of the entries. A test should pin these cases, plus a null first family giving 1 and all zeros leading on to typeface creation.

@@ -60,6 +60,29 @@
     return sb.toString();
   }
 
+  /**
+   * Reduces the fetch status and the first family's result codes to one numeric result. A failed
+   * fetch status maps to -2 without looking at any font entries. Otherwise only the first family's
+   * entries are inspected; a null or empty array maps to 1, and otherwise the first nonzero code
+   * decides, so codes [0, 2, 0] give 2, [0, -4] give -3, and all zeros give 0.
+   */
+  private static int computeFontLoadResult(boolean statusFailed, List<FontEntry[]> families) {
+    if (statusFailed) {
+      return -2;
+    }
+    FontEntry[] fontFamilyList = families.get(0);
+    if (fontFamilyList == null || fontFamilyList.length == 0) {
+      return 1;
+    }
+    for (FontEntry entry : fontFamilyList) {
+      int resultCode = entry.resultCode;
+      if (resultCode != 0) {
+        return resultCode < 0 ? -3 : resultCode;
+      }
+    }
+    return 0;
+  }
+
   @SuppressWarnings("unchecked")
   public static FontResult getFontSync(
       String cacheKey, Context context, List<FontQuery> fonts, int style) {
@@ -80,41 +103,7 @@
         return new FontResult(-1);
       }
       List<FontEntry[]> derivedFontFamilies = (List<FontEntry[]>) firstFont.fontInfoLists;
-      boolean resultSwitch = firstFont.statusFailed;
-      int fontLoadResult = 0;
-      // A failed fetch status maps to -2 without looking at any font entries.
-      if (resultSwitch) {
-        if (resultSwitch) {
-          fontLoadResult = -2;
-        }
-      } else {
-        // Only the first family's entries are inspected; a null or empty array maps to 1, and
-        // otherwise the first nonzero code decides, so codes [0, 2, 0] give 2, [0, -4] give -3,
-        // and all zeros give 0.
-        FontEntry[] fontFamilyList = derivedFontFamilies.get(0);
-        if (fontFamilyList == null || fontFamilyList.length == 0) {
-          fontLoadResult = 1;
-        } else {
-          int length = fontFamilyList.length;
-          int i = 0;
-          while (true) {
-            if (i >= length) {
-              fontLoadResult = 0;
-              break;
-            }
-            int resultCode = fontFamilyList[i].resultCode;
-            if (resultCode != 0) {
-              if (resultCode < 0) {
-                fontLoadResult = -3;
-                break;
-              }
-              fontLoadResult = resultCode;
-              break;
-            }
-            i++;
-          }
-        }
-      }
+      int fontLoadResult = computeFontLoadResult(firstFont.statusFailed, derivedFontFamilies);
       // Any nonzero result is returned as an error code and no typeface is built or cached.
       if (fontLoadResult != 0) {
         return new FontResult(fontLoadResult);
